When the UTKER terminal is placed where one of its three other parts has no room, the main block goes down anyway and the blocked parts are skipped without a word. The player is left with a broken, partly built terminal and no hint why. Using such a terminal still opens the screen as if nothing were wrong. Placement should be refused when a part spot is occupied, and the player should be told which part is blocked and where. A part that fails to appear for any other reason should also be reported. Using the main block of an incomplete terminal should say which part is missing instead of opening the screen.

Today the bottom-left block decides everything after the fact. m_5573_ only turns the placement direction into FACING and returns a state. Then m_6402_ walks the three part indices and places each part only where world.m_46859_ holds for partPos(pos, facing, i). If a spot is occupied, that part is skipped and nothing else happens. The same is true when m_7731_ returns false, because its result is ignored. The main block stays in the world either way. The header comment even documents this as intended ("wherever that spot passes m_46859_"), so the partial terminal is by design, not an accident. It is still a poor outcome for the player.

Take an example: the main block at 10, 64, 10 facing NORTH, with a stone block where the top-left part would go. partPos for i=0 is one step up, so 10, 65, 10. Today the main block and the two right-hand parts are placed, the top-left spot keeps its stone, and the player has a three-quarter terminal. The block entity renderer still draws the full model, which makes the gap even harder to notice. With the new lines, m_5573_ finds index 0 blocked and returns null, so the block is not placed at all. The placing player gets an action-bar message naming "the top-left part at 10, 65, 10" as blocked.

The right place to refuse placement is m_5573_, because returning null from it is the normal way to cancel placement before anything is set. It already has everything needed. The context gives the level, the clicked position, the player, and the same direction that becomes FACING. I compute FACING once into a local and reuse it for both the check and the returned state, so the parts are checked along exactly the direction they will later be laid out. The method gets @Nullable, since null is now a real return. The import for that is already present.

For the check I use world.m_46859_, the same test m_6402_ already uses. A stricter replaceability test would make m_5573_ refuse spots that m_6402_ would then happily fill, or the other way round. Keeping one test means the two places cannot disagree. The check lives in a small helper that returns the index of the first blocked part, or -1 when all three spots are free. Returning an index rather than a boolean lets the message name the part.

The message goes out only when the level is not client side. m_5573_ runs on both sides. Both sides return null, so the client does not predict a placement the server refuses. If both sides sent the message, the player would get it twice. On the server, the player's m_5661_ reaches the client as an action-bar line. The text is built with Component.m_237113_, which the file already uses for the menu title. I use a literal rather than a translation key so that no language file has to change in step. A shared helper turns a part index into "the top-left part at x, y, z" from partPos and the three coordinate getters. The names follow the order partBlock already uses: 0 top-left, 1 bottom-right, anything above 1 top-right.

m_6402_ keeps placing whatever it can, but it no longer stays silent. The first part whose spot fails m_46859_, or whose m_7731_ returns false, is recorded. After the loop, a Player placer is told about the first such part. This matters mostly where the up-front check cannot see a problem. For example, m_46859_ probably reports air above the build height, so m_5573_ lets it through, and then m_7731_ refuses the top parts. I report only the first failure because action-bar messages replace each other, so a message per part would just show the last one. The loop still places the remaining parts in the same order as before, and the early return on m_5776_ is untouched.

I considered reverting the main block in m_6402_ when a part fails, instead of only reporting it. That would remove a block the player just placed while the item is already used up. It would also interfere with whatever UTKERBlockValidProcedure decides about survival. Refusing up front in m_5573_ handles the common case cleanly. Reporting handles the rest without inventing new removal behaviour.

The second gap is use. m_6227_ calls openMenu regardless of the terminal's state and reports SUCCESS. A terminal can lose a part without losing the main block, for instance through commands or other blocks replacing a part spot. In that case the screen opens on half a machine. A second helper checks whether each partPos still holds partBlock(i), using the same m_8055_ / m_60713_ test that m_6810_ uses before clearing parts. If one is missing, m_6227_ returns FAIL and does not open the menu. On the server it also tells the player which part is gone. The check runs on both sides so the client's hand animation agrees with the server's answer.

This check covers using the main block itself. The part blocks call the static openMenu directly with the main position. openMenu only has a player and a position, not a level, so I leave its contract alone: it still opens for any ServerPlayer and ignores other players. Anything calling it from elsewhere behaves exactly as today. The existing comment about SUCCESS when openMenu does nothing stays true for the complete case, and I add a comment for the new early FAIL.

Edge cases: with several parts blocked, the first in index order is named, so top-left beats the right-hand parts. m_43723_ can be null when a dispenser or similar places the block. Then placement is still refused and simply no message is sent. A non-player LivingEntity in m_6402_ likewise gets no message. Removal in m_6810_ is unchanged, since it already clears only spots that hold the matching part.

The header comment has to change. It currently promises that placement puts parts wherever m_46859_ passes. It should say instead that placement is refused when a spot is blocked, and that failed parts and missing parts on use are reported. The javadoc on m_5573_ gets the same update.

A test should place the block with one spot blocked and assert that nothing is placed and that the message names the right part and coordinates. It should check that an unobstructed placement still yields all three parts with the same FACING. It should also check that using a main block whose top-right part was replaced returns FAIL and opens no menu, while a complete terminal still returns SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * The bottom-left corner of the UTKER terminal, which builds and removes the other three parts
- * around itself. On placement it reads its FACING and puts each matching part block at partPos,
- * wherever that spot passes m_46859_. On removal it clears only the spots that still hold the
- * matching part. Survival is decided by UTKERBlockValidProcedure. Using the block goes through the
- * static openMenu, which opens UTKERUiMenu for server players.
+ * around itself. Placement is refused, with a message to the player naming the part, when any part
+ * spot fails m_46859_. Once placed it reads its FACING and puts each matching part block at
+ * partPos, and tells the placing player about the first part that could not be set. On removal it
+ * clears only the spots that still hold the matching part. Survival is decided by
+ * UTKERBlockValidProcedure. Using the block reports a missing part instead of opening the screen;
+ * otherwise it goes through the static openMenu, which opens UTKERUiMenu for server players.
  */
 package xox.labvorty.ssm.block;
 
@@ -64,11 +66,23 @@
 
 	/**
 	 * FACING comes from the placement context, and partPos later lays out the parts relative to
-	 * that same direction.
-	 */
+	 * that same direction. Returns null, refusing the placement, when any part spot fails
+	 * m_46859_; the placing player is then told which part is blocked.
+	 */
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		Level world = context.m_43725_();
+		int blocked = firstBlockedPart(world, context.m_8083_(), facing);
+		if (blocked >= 0) {
+			Player player = context.m_43723_();
+			// Both sides refuse; only the server sends the message so it is shown once.
+			if (player != null && !world.m_5776_())
+				player.m_5661_(Component.m_237113_("Not enough room for the UTKER terminal: " + describePart(context.m_8083_(), facing, blocked) + " is blocked"), true);
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
@@ -117,15 +131,46 @@
 		return i == 0 ? SsmRebornModBlocks.UTKER_TOP_LEFT.get() : i == 1 ? SsmRebornModBlocks.UTKER_BOTTOM_RIGHT.get() : SsmRebornModBlocks.UTKER_TOP_RIGHT.get();
 	}
 
+	// Index of the first part whose spot fails m_46859_, or -1 when all three spots are free
+	private static int firstBlockedPart(Level world, BlockPos pos, Direction facing) {
+		for (int i = 0; i < 3; i++)
+			if (!world.m_46859_(partPos(pos, facing, i)))
+				return i;
+		return -1;
+	}
+
+	// Index of the first part whose spot no longer holds partBlock(i), or -1 when all three are there
+	private static int firstMissingPart(Level world, BlockPos pos, Direction facing) {
+		for (int i = 0; i < 3; i++)
+			if (!world.m_8055_(partPos(pos, facing, i)).m_60713_(partBlock(i)))
+				return i;
+		return -1;
+	}
+
+	// Names part i in the same order as partPos and partBlock, with the coordinates of its spot
+	private static String describePart(BlockPos pos, Direction facing, int i) {
+		BlockPos at = partPos(pos, facing, i);
+		String name = i == 0 ? "top-left" : i == 1 ? "bottom-right" : "top-right";
+		return "the " + name + " part at " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_();
+	}
+
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
 		// Nothing is placed when m_5776_ is true.
 		if (world.m_5776_())
 			return;
 		Direction facing = blockstate.m_61143_(FACING);
-		for (int i = 0; i < 3; i++)
-			if (world.m_46859_(partPos(pos, facing, i)))
-				world.m_7731_(partPos(pos, facing, i), partBlock(i).m_49966_().m_61124_(FACING, facing), 3);
+		int failed = -1;
+		for (int i = 0; i < 3; i++) {
+			BlockPos at = partPos(pos, facing, i);
+			// A spot that is not empty, or a part that m_7731_ refuses, is skipped and remembered.
+			if (!world.m_46859_(at) || !world.m_7731_(at, partBlock(i).m_49966_().m_61124_(FACING, facing), 3)) {
+				if (failed < 0)
+					failed = i;
+			}
+		}
+		if (failed >= 0 && entity instanceof Player player)
+			player.m_5661_(Component.m_237113_("The UTKER terminal is incomplete: could not place " + describePart(pos, facing, failed)), true);
 	}
 
 	@Override
@@ -143,6 +188,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A terminal with a missing part is not opened; the server tells the player which part.
+		Direction facing = blockstate.m_61143_(FACING);
+		int missing = firstMissingPart(world, pos, facing);
+		if (missing >= 0) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("The UTKER terminal is incomplete: " + describePart(pos, facing, missing) + " is missing"), true);
+			return InteractionResult.FAIL;
+		}
 		// Reports SUCCESS even when openMenu does nothing because the player is not a
 		// ServerPlayer.
 		openMenu(entity, pos);
